Clearing the map cache is all or nothing today. If only the satellite imagery looks outdated, the user still loses every stored tile of the street map and the other base maps. All of it must then be downloaded again, which hurts on a slow or metered connection in the field.

Please let callers of `purgeCache` optionally limit it to the base map of a given tile source. That should cover the provider's tiles whatever zoom cap they were stored with, and leave other base maps alone. Without a source, `purgeCache` should clear everything as it does now, and tile source names must stay unchanged.

`purgeCache` takes a context and a list of views, and it has no notion of a base map. It empties the whole `SqlTileWriter` database, deletes every entry under `osmdroid/tiles` in the app's cache directory, and then clears and invalidates every view. A caller who wants fresh imagery for one base map therefore has to throw away the tiles of all of them. That is the gap, and it lies in the function's signature as much as in its body.

The natural way to say which base map is meant is to hand over a tile source, because callers already obtain `ITileSource` objects from `SketchTileSource`. I add an optional last parameter, `only`, which defaults to null. Null means everything, so the existing clear action, which passes a context and a list of views, compiles as before and still clears the lot. A separate function would repeat the same three steps with slightly different conditions, and the two copies could drift apart.

The difficulty is the names. A source's name is its provider followed by the zoom cap, so `bing(19)` is called `Bing-z19` and `bing(20)` is called `Bing-z20`. osmdroid files stored tiles under the source name. Deleting only the exact name of the source passed in would therefore miss tiles of the same imagery stored under another cap. This matters in practice: the sketch's base maps take their cap from a setting, while the property picker always uses `SATELLITE` with its cap of 18.

So a limited purge has to work on the provider, not on the single name. I could cut the name apart at its `-z` suffix, but then one function would parse a format that three others write by hand. Instead, `satellite`, `bing` and `google` pass only the provider to `source`, and `cappedName` becomes the one place that joins provider and cap. A small private class, `ProviderTileSource`, extends `XYTileSource` and keeps the provider as a property, so the purge can read it directly. The object that `source` returns now derives from that class, and its `getTileURLString` override stays as it is.

The joined names must come out exactly as they do now, because tiles already on users' devices are stored under them. For `bing(19)` the present code builds `Bing-z19` from a template, and `cappedName("Bing", 19)` gives the same text. For `google("s", 18)` the provider is `Google-s`, so the name is still `Google-s-z18`. The layer belongs to the provider on purpose: satellite and hybrid are different base maps, and purging one should not touch the other.

`storedNames` turns a source into the set of names to delete. For a `ProviderTileSource` it lists the provider with every cap from 1 to `HIGHEST_CAP`, which is 29, the highest zoom level that osmdroid's tile index can hold. The set starts with the source's own name, so that name is covered even if its cap were somehow outside the range. I prefer this fixed range to keeping a list of the caps used so far, since such a list would be empty after a restart while the tiles are still on disk. The cost is at most a few dozen small delete statements for an action that users trigger rarely.

The street map does not go through `source`, because it is osmdroid's built-in source. It is not a `ProviderTileSource`, so `storedNames` returns just its own name. That is correct, as no cap is attached to it. Any other `ITileSource` is handled in the same way.

Each of the three steps then respects the set. The database step calls osmdroid's `purgeCache` with a name for each entry, or without an argument when no source is given. The folder step deletes only entries whose name is in the set. This matters because osmdroid probably keeps its database file in that same folder, and removing it would wipe the other base maps after all. Both steps stay inside their own `runCatching`, so a failure in one still does not stop the next.

Take a device with tiles under `Bing-z19`, `Bing-z20` and `Google-s-z18`. Today any call to `purgeCache` removes all three. With `only = bing(19)`, the first two go and `Google-s-z18` stays. In the view step, a view showing a Bing source with either cap is cleared and invalidated. A view showing another base map keeps its tiles in memory, as its stored tiles have not changed.

Tests should pin down the names first: `bing(19)` and `google("y", 18)` must still be called `Bing-z19` and `Google-y-z18`. Next, a purge limited to one cap should remove folders with other caps of the same provider and leave a different provider's folder in place. A purge limited to `STREET` should remove only the folder with that source's name. Finally, a call without a source should still empty the folder and clear every view.

@@ -2,8 +2,8 @@
  * Builds the osmdroid tile sources for each base map and manages the stored tile cache. Every
  * online source goes through the private source helper, which names the source after its provider
  * and zoom cap and leaves each URL to a lambda. Sources with different caps therefore have
- * different names. purgeCache and applyFreshnessPolicy act on osmdroid's cache and global
- * Configuration, whichever source is set.
+ * different names, and purgeCache can drop one provider's tiles under all of them or the whole
+ * cache. applyFreshnessPolicy acts on osmdroid's global Configuration, whichever source is set.
  */
 package com.welrenia.sahandafzar.ui.sketch
 
@@ -30,6 +30,9 @@
     /** Tiles older than this are fetched again when online. */
     private const val FRESHNESS_MS = 14L * 24 * 60 * 60 * 1000
 
+    /** The highest zoom cap a source can be stored with: the last level osmdroid's tile index holds. */
+    private const val HIGHEST_CAP = 29
+
     /**
      * STREET reuses osmdroid's built-in MAPNIK source, so no URL is built here.
      */
@@ -41,33 +44,48 @@
     val SATELLITE: ITileSource = satellite(18)
 
     /** Esri/Maxar imagery served up to [maxZoom]; the map scales the last level beyond it. */
-    fun satellite(maxZoom: Int): ITileSource = source("Esri-z$maxZoom", maxZoom, ".jpg") { z, x, y ->
+    fun satellite(maxZoom: Int): ITileSource = source("Esri", maxZoom, ".jpg") { z, x, y ->
         AppHosts.resolve("$SATELLITE_PROXY?p=esri&z=$z&x=$x&y=$y")
     }
 
     /**
      * Bing addresses tiles by quad key, so BingRoute receives it alongside z, x and y.
      */
-    fun bing(maxZoom: Int): ITileSource = source("Bing-z$maxZoom", maxZoom, ".jpeg") { z, x, y ->
+    fun bing(maxZoom: Int): ITileSource = source("Bing", maxZoom, ".jpeg") { z, x, y ->
         BingRoute.tileUrl(z, x, y, quadKey(z, x, y))
     }
 
     /** [lyr] is Google's layer: "s" satellite, "y" hybrid. */
-    fun google(lyr: String, maxZoom: Int): ITileSource = source("Google-$lyr-z$maxZoom", maxZoom, ".jpg") { z, x, y ->
+    fun google(lyr: String, maxZoom: Int): ITileSource = source("Google-$lyr", maxZoom, ".jpg") { z, x, y ->
         GoogleRoute.tileUrl(lyr, z, x, y)
     }
 
-    /** Drops every stored tile and what the [views] hold in memory, so imagery is fetched anew. */
-    fun purgeCache(context: Context, views: List<MapView>) {
-        // Each step is wrapped in runCatching, so a failure in one never stops the later steps.
-        // The writer is detached straight after purging.
-        runCatching { SqlTileWriter().apply { purgeCache() }.onDetach() }
-        // This deletes everything under osmdroid/tiles in the app cache dir. If that folder is
-        // missing, listFiles gives null and nothing happens.
-        runCatching { context.cacheDir.resolve("osmdroid/tiles").listFiles()?.forEach { it.deleteRecursively() } }
-        // Stored tiles are gone, but each view still holds tiles in memory. Clearing that and
-        // invalidating makes the view refetch and redraw.
-        views.forEach { it.tileProvider.clearTileCache(); it.invalidate() }
+    /**
+     * Drops stored tiles and what the [views] hold in memory, so imagery is fetched anew. With
+     * [only] set, just the tiles of that source's provider go, whatever zoom cap they were stored
+     * with, and views showing another base map are left alone. Without it everything goes.
+     */
+    fun purgeCache(context: Context, views: List<MapView>, only: ITileSource? = null) {
+        // Null stands for every source.
+        val names = only?.let { storedNames(it) }
+        // Both storage steps are wrapped in runCatching, so a failure in one never stops the later
+        // steps. The writer is detached straight after purging.
+        runCatching {
+            SqlTileWriter().apply {
+                if (names == null) purgeCache() else names.forEach { purgeCache(it) }
+            }.onDetach()
+        }
+        // Under osmdroid/tiles in the app cache dir, tiles lie in folders named after their source.
+        // If osmdroid/tiles is missing, listFiles gives null and nothing happens.
+        runCatching {
+            context.cacheDir.resolve("osmdroid/tiles").listFiles()
+                ?.filter { names == null || it.name in names }
+                ?.forEach { it.deleteRecursively() }
+        }
+        // Stored tiles are gone, but the views showing them still hold tiles in memory. Clearing
+        // that and invalidating makes a view refetch and redraw.
+        views.filter { names == null || it.tileProvider.tileSource.name() in names }
+            .forEach { it.tileProvider.clearTileCache(); it.invalidate() }
     }
 
     /** Stored tiles count as fresh for two weeks, whatever the tile server's headers say. */
@@ -91,11 +109,27 @@
     }
 
     /**
+     * Every name the tiles of this source's provider may be stored under, one per zoom cap. A
+     * source not built here, such as STREET, is stored under its own name only.
+     */
+    private fun storedNames(source: ITileSource): Set<String> {
+        val provider = (source as? ProviderTileSource)?.provider ?: return setOf(source.name())
+        return (1..HIGHEST_CAP).mapTo(mutableSetOf(source.name())) { cappedName(provider, it) }
+    }
+
+    /** Stored tiles are filed under this name, so changing its form would orphan them. */
+    private fun cappedName(provider: String, maxZoom: Int): String = "$provider-z$maxZoom"
+
+    /** An online source that knows its [provider], the part of the name all zoom caps share. */
+    private open class ProviderTileSource(val provider: String, maxZoom: Int, ending: String) :
+        XYTileSource(cappedName(provider, maxZoom), 1, maxZoom, 256, ending, arrayOf(SATELLITE_PROXY))
+
+    /**
      * Tiles are 256 px and zoom runs from 1 to maxZoom. Because getTileURLString is overridden,
      * every URL comes from the url lambda rather than the base URL array.
      */
-    private fun source(name: String, maxZoom: Int, ending: String, url: (Int, Int, Int) -> String): OnlineTileSourceBase =
-        object : XYTileSource(name, 1, maxZoom, 256, ending, arrayOf(SATELLITE_PROXY)) {
+    private fun source(provider: String, maxZoom: Int, ending: String, url: (Int, Int, Int) -> String): OnlineTileSourceBase =
+        object : ProviderTileSource(provider, maxZoom, ending) {
             override fun getTileURLString(pMapTileIndex: Long): String = url(
                 MapTileIndex.getZoom(pMapTileIndex), MapTileIndex.getX(pMapTileIndex), MapTileIndex.getY(pMapTileIndex),
             )
